When a check in the pilot client tests fails, the output rarely says what went wrong. Every expected HTTP error is compared as a bare number. A call that unexpectedly succeeds fails with just "no error", and a wrong status never shows the server's explanation. The bad-origin test accepts any exception that carries the right text, even one that shows a request actually reached a server. Failures should name the request or value being checked and include the server's message and the data received, so a broken run can be diagnosed from its output alone.

Today every negative case goes through the private helper `status`. It runs the call, returns the `status` field of a caught `PilotClient.HttpError`, and calls `fail("no error")` if the call returns normally. The tests then wrap that in `assertEquals(403, status(...))` and similar. The checks are correct, but the failure output carries almost no information.

Take the first registration with `code + "x"`. If that call were accepted, the test would stop with "no error". Four other `status` calls in the file produce the same text, so the output does not say which request misbehaved.

Now suppose the server answered 400 instead of 403 for that call. The output would be "expected:<403> but was:<400>". The `HttpError` has already been caught, and its `getMessage()`, which is presumably the server's reason, is thrown away. The status alone cannot tell an unknown company code apart from a validation failure caused by something unrelated.

I want a single helper that asserts the expected status directly and takes a short description of the request. It should report two things. When the call returns normally, it should say that the described request succeeded although a given status was expected. When the status is wrong, it should say what the request answered and include the server's message.

Keeping `status` as it is and adding a message to each outer `assertEquals` would cover the wrong-status case. It cannot cover the "returned normally" case, because `fail` happens inside `status` before the caller's message exists. Folding the expectation into the helper is simpler and puts all of this in one place. So `status` becomes `assertStatus(what, expected, call)`, which returns nothing.

Other exceptions still propagate, as the old comment promised. Their own stack traces are already informative, and wrapping them would only hide the type. The unreachable `return 0` and its apologetic comment go away because the helper now returns void.

With the new helper, the unknown-code case that got 400 would report "register with an unknown company code answered HTTP 400: " followed by the server's text, then expected 403 but was 400. If that call succeeded, the output would be "register with an unknown company code succeeded, but HTTP 403 was expected". The passing behaviour is unchanged: the same calls, the same arguments and the same expected numbers, 403, 400, 409, 401 and 409 again.

The bad-origin test has a weakness of its own. It catches every `Exception` and compares the message, which is fine when the refusal is raised locally. But the test's name promises the origin is refused before connecting. If the client did reach some server and got an `HttpError`, the failure would read as a message mismatch rather than as the real problem.

I add a `catch (PilotClient.HttpError e)` ahead of the general catch. It fails with the status and message it got, stating that a plain-HTTP origin reached a server. This compiles because `login` must already declare something covering `HttpError`, since other tests expect it to throw one for a 401. The `fail("no error")` inside the try gets a real sentence. The message comparison gets a description; the expected text, including its typographic apostrophe, stays exactly as it is.

I also assert that `PilotClient.restore(context)` returns null afterwards, because a refused origin should leave no session behind. Nothing else in that test registers or signs in, and the sign-in test already shows that `restore` returns null when no session is saved, so this should hold. It is a new, stricter check rather than a loosened one. Because `restore` is called outside a lambda, the test method needs `throws Exception` like the others.

The remaining positive assertions get messages where the bare values would be cryptic. These cover the new foreman's role and company code, the closed flag, the foreman set and the closed-job count after closing. In the event test, the inbox length assertion includes the inbox JSON itself. That way, an empty or doubled inbox shows what arrived, and the field checks name the event they read. The plan bytes comparison says it is the downloaded plan.

In the refused-token test, the "Sign in again" status and the kept session each state what they mean. These all use the message-first overloads of `assertEquals`, `assertTrue`, `assertNotNull` and `assertArrayEquals` that JUnit 4 already provides, so no import changes. No expected value, argument or order of calls changes. The helper's Javadoc is rewritten so it no longer claims to return a status.

@@ -62,18 +62,18 @@
     }
 
     /**
-     * Returns the status of the PilotClient.HttpError the call throws; any other exception
-     * propagates, and a call that returns normally fails the test.
+     * Checks that the call throws a PilotClient.HttpError with the expected status. The failure
+     * message names the request by what, and a wrong status also carries the server's own message,
+     * so a failing run shows which call went wrong and why. Any other exception propagates.
      */
-    private static int status(ThrowingCall call) throws Exception {
+    private static void assertStatus(String what, int expected, ThrowingCall call) throws Exception {
         try {
             call.run();
         } catch (PilotClient.HttpError e) {
-            return e.status;
+            assertEquals(what + " answered HTTP " + e.status + ": " + e.getMessage(), expected, e.status);
+            return;
         }
-        fail("no error");
-        // fail throws AssertionError, so this return is never reached, but Java requires one here.
-        return 0;
+        fail(what + " succeeded, but HTTP " + expected + " was expected");
     }
 
     private interface ThrowingCall { void run() throws Exception; }
@@ -83,18 +83,18 @@
         // Appending "x" makes the code match no company, so the lookup answers 403; the next
         // call's five-character password is below the 8 to 256 characters the test server accepts,
         // so it expects 400.
-        assertEquals(403, status(() -> PilotClient.register(context, server.origin(), "Sam",
-                JobBook.Role.SUPER, code + "x", "super-pass")));
-        assertEquals(400, status(() -> PilotClient.register(context, server.origin(), "Sam",
-                JobBook.Role.SUPER, code, "short")));
+        assertStatus("register with an unknown company code", 403, () -> PilotClient.register(context,
+                server.origin(), "Sam", JobBook.Role.SUPER, code + "x", "super-pass"));
+        assertStatus("register with a five-character password", 400, () -> PilotClient.register(context,
+                server.origin(), "Sam", JobBook.Role.SUPER, code, "short"));
         PilotClient foreman = PilotClient.register(context, server.origin(), "Fred", JobBook.Role.FOREMAN, code,
                 "foreman-pass");
-        assertEquals(JobBook.Role.FOREMAN, foreman.book().currentPerson().role);
-        assertEquals(code, foreman.company().getString("code"));
+        assertEquals("role of the new account", JobBook.Role.FOREMAN, foreman.book().currentPerson().role);
+        assertEquals("company joined by code", code, foreman.company().getString("code"));
         // Names are unique across all companies regardless of case, so a second account with the
         // same name gets 409 even with another role and password.
-        assertEquals(409, status(() -> PilotClient.register(context, server.origin(), "Fred",
-                JobBook.Role.SUPER, code, "other-pass")));
+        assertStatus("register a name already taken", 409, () -> PilotClient.register(context,
+                server.origin(), "Fred", JobBook.Role.SUPER, code, "other-pass"));
     }
 
     @Test public void signInByNameOrCodeIsSavedAndRestored() throws Exception {
@@ -110,21 +110,28 @@
         assertEquals(byName.user, PilotClient.restore(context).user);
         // The setup code handed out at registration signs in the same user without a password.
         assertEquals(byName.user, PilotClient.loginWithCode(context, server.origin(), setupCode).user);
-        assertEquals(401, status(() -> PilotClient.login(context, server.origin(), "Olga", "wrong-pass")));
+        assertStatus("login with a wrong password", 401,
+                () -> PilotClient.login(context, server.origin(), "Olga", "wrong-pass"));
         byName.signOut();
         // After signOut, restore() is expected to find no saved session and return null.
-        assertEquals(null, PilotClient.restore(context));
-    }
-
-    @Test public void badOriginIsRefusedBeforeConnecting() {
+        assertEquals("session left after signOut", null, PilotClient.restore(context));
+    }
+
+    @Test public void badOriginIsRefusedBeforeConnecting() throws Exception {
         try {
             // A plain-HTTP origin that is not the local test address must be rejected with exactly
             // the message asserted below.
             PilotClient.login(context, "http://example.com", "Olga", "owner-pass");
-            fail("no error");
+            fail("login with a plain-HTTP origin succeeded instead of being refused");
+        } catch (PilotClient.HttpError e) {
+            // An HTTP status means a request went out, which the origin check must prevent.
+            fail("plain-HTTP origin reached a server and got HTTP " + e.status + ": " + e.getMessage());
         } catch (Exception e) {
-            assertEquals("Use the pilot server’s HTTPS address or the local test address.", e.getMessage());
+            assertEquals("refusal message for a plain-HTTP origin",
+                    "Use the pilot server’s HTTPS address or the local test address.", e.getMessage());
         }
+        // A refused origin should leave no saved session behind.
+        assertEquals("session saved for a refused origin", null, PilotClient.restore(context));
     }
 
     @Test public void createAssignAndCloseJob() throws Exception {
@@ -143,15 +150,15 @@
         PilotClient team = owner;
         // This second call still claims the foremen list is empty, but the foreman was just added,
         // so the server's before check answers 409.
-        assertEquals(409, status(() -> team.assign(job, JobBook.Role.FOREMAN, Collections.emptySet(),
-                Collections.emptySet())));
+        assertStatus("assign with a stale foremen list", 409, () -> team.assign(job, JobBook.Role.FOREMAN,
+                Collections.emptySet(), Collections.emptySet()));
         // Passing true closes the job; the book read next should show it closed with the foreman
         // kept, and the owner's closed-job list should hold just this one job.
         owner.changeJobState(job, true);
         JobBook book = owner.book();
-        assertTrue(book.job(job).closed);
-        assertEquals(Collections.singleton(fred), book.job(job).foremen);
-        assertEquals(1, book.closedJobs(book.currentPerson()).size());
+        assertTrue("job still open after closing", book.job(job).closed);
+        assertEquals("foremen of the closed job", Collections.singleton(fred), book.job(job).foremen);
+        assertEquals("closed jobs listed for the owner", 1, book.closedJobs(book.currentPerson()).size());
     }
 
     @Test public void eventAndAssetReachAnotherPerson() throws Exception {
@@ -180,12 +187,13 @@
         // the server, and download the plan bytes unchanged.
         foreman.sync();
         JSONArray inbox = foreman.inbox(job);
-        assertEquals(1, inbox.length());
+        assertEquals("events in the foreman's inbox " + inbox, 1, inbox.length());
         JSONObject event = inbox.getJSONObject(0);
-        assertEquals("sheets", event.getString("type"));
-        assertEquals(1, event.getInt("sequence"));
-        assertEquals("A-101", event.getJSONArray("pages").getJSONObject(0).getString("title"));
-        assertArrayEquals(plan, Files.readAllBytes(
+        assertEquals("type of " + event, "sheets", event.getString("type"));
+        assertEquals("sequence of " + event, 1, event.getInt("sequence"));
+        assertEquals("first page title of " + event, "A-101",
+                event.getJSONArray("pages").getJSONObject(0).getString("title"));
+        assertArrayEquals("plan bytes downloaded by the foreman", plan, Files.readAllBytes(
                 PilotClient.asset(foreman.assetDirectory(job), "plan-a.png").toPath()));
     }
 
@@ -200,8 +208,8 @@
         owner.sync();
         // The server's 401 message is expected as the job status, while the saved session is kept
         // and restore() still returns it.
-        assertEquals("Sign in again", owner.status(job));
-        assertNotNull(PilotClient.restore(context));
+        assertEquals("job status after a refused token", "Sign in again", owner.status(job));
+        assertNotNull("session dropped after a refused token", PilotClient.restore(context));
     }
 
     /** Stores the queue the way Main does: the asset name, then the serialized sheets. */
